With a header state, the divider's top line is always painted at the very top of the list, not above the first item. Once the user scrolls, that line floats over whatever row happens to be at the top. The space reserved for it above the first item scrolls away, so the line ends up on top of item content. Screens that want the header line to scroll with the first row need an opt-in way to get that. Current users must keep today's fixed line unless they ask for the new behaviour.

Today, when hasHeader is set, onDrawOver paints the header line at a fixed spot: from y=0 to the drawable's intrinsic height. The optional background band uses the same vertical span, widened by paddingLR on each side. getItemOffsets, meanwhile, reserves that same height above the item whose layout position is 0. Before any scrolling the two agree, so the line lands inside the reserved gap. As soon as the list scrolls, the gap leaves the screen with item 0 but the line stays at y=0. Because this is onDrawOver, the line is then drawn over the content of whichever row sits at the top edge. The existing comment says this is on purpose ("stays in place while the list scrolls"), and some screens may rely on it. So I will keep it as the default and add an option.

The option is a boolean field, headerFollowsFirstItem, false by default, with a public setter that returns the decoration so it can be chained after the constructor. I prefer a setter to a new ShowState constant. The enum already mixes two independent ideas, footer and header, into three values. A header-placement choice would double them, and every switch over mState would need new cases. A sixth constructor parameter would make the already long constructor list worse. The setter leaves every existing constructor call unchanged. The two fragments that build the decoration with noFooterAndHasHeader therefore still get the fixed line.

When the option is on, the header rectangle has to sit exactly in the space getItemOffsets reserves. Decoration insets sit outside a child's margins. The bottom dividers already use this: they start at child.getBottom() plus params.bottomMargin. By symmetry, the header occupies the band ending at first.getTop() minus topMargin, and starts the intrinsic height above that. I take the first attached child from parent.getChildAt(0). I check getViewLayoutPosition() == 0, the same test getItemOffsets uses to hand out the top offset, so drawing and reserving cannot disagree about which view owns the header. If item 0 is not attached, nothing is drawn, because its reserved space is not on screen either. I use parent.getChildCount() here and not the local childCount, because the noFooter branches may already have decremented the local.

A worked example: a 2px drawable, no margins, paddingLR 0. Before scrolling, item 0's top is 2. The new code computes headerTop = 2 − 0 − 2 = 0 and draws from 0 to 2, the same as today. After scrolling 50px, item 0's top is −48. The new code draws from −50 to −48, which is clipped off screen, while the present code still paints 0 to 2 over the row now at the top. Once item 0 is recycled, the present code keeps painting 0 to 2 and the new code paints nothing.

The background band moves with the line: it uses the same headerTop and headerBottom, still widened by paddingLR on both sides as before. With the option off, headerTop stays 0 and headerBottom is the intrinsic height. So the rectangles are identical to today's, and only the odd double space in setBounds disappears.

Edge cases. An empty list has no children, so the null check skips the header in follow mode; in fixed mode it is still drawn at y=0 as now. For reversed or stacked-from-end layouts, child 0 may not hold layout position 0. The position check then simply skips the header, which is safer than drawing it in the wrong place. Translation during item animations is ignored, just as it is for the bottom dividers.

Comments need updating. The class header comment should mention the choice of fixed or scrolling header, and the comment above the header drawing no longer holds unconditionally. The new field gets a short javadoc in the style of bgColor and paddingLR.

A test should pin three things with a stub drawable of known height. With the option off, the header bounds are (left, 0, right, h) regardless of scroll. With the option on and item 0 attached at top t with margin m, the bounds are (left, t − m − h, right, t − m). With the option on and item 0 detached, draw is not called for the header. The item offsets must stay exactly as they are.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that draws one drawable as a divider under each attached child, with an
  * optional header line at the top and an optional background band behind each line. getItemOffsets
  * reserves the drawable's intrinsic height below every item, and above item 0 as well when a
- * header is set; onDrawOver paints into that space. initState turns the ShowState given at
+ * header is set; onDrawOver paints into that space. The header line is pinned to the top of the
+ * list by default, or can be made to scroll with item 0 via setHeaderFollowsFirstItem. initState
+ * turns the ShowState given at
  * construction into the hasHeader and noFooter flags, once.
  */
 package com.lanbelio.guihua.other;
@@ -31,6 +33,11 @@
      * Pixel inset applied to both ends of each divider line; the background band ignores it.
      */
     private int paddingLR;
+    /**
+     * When false (the default) the header line is pinned at the top of the RecyclerView; when true
+     * it is drawn in the space reserved above item 0 and scrolls away with it.
+     */
+    private boolean headerFollowsFirstItem;
 
     /**
      * With no state given, both flags stay false and padding and colour stay 0, so every item gets
@@ -52,6 +59,15 @@
         this.paddingLR = leftRightPadding;
         this.bgColor = backgroundColor;
         initState();
+    }
+
+    /**
+     * Makes the header line scroll with item 0 instead of staying at the top of the list. Has no
+     * effect unless the state includes a header.
+     */
+    public ItemDivider setHeaderFollowsFirstItem(boolean follow) {
+        this.headerFollowsFirstItem = follow;
+        return this;
     }
 
     private void initState() {
@@ -105,16 +121,32 @@
                     break;
             }
         }
-        // The header line is drawn at y=0 of the RecyclerView, not above the first child, so it
-        // stays in place while the list scrolls.
+        // By default the header line is drawn at y=0 of the RecyclerView, not above the first
+        // child, so it stays in place while the list scrolls. With headerFollowsFirstItem it is
+        // drawn in the space reserved above item 0 instead, and skipped while item 0 is not
+        // attached.
         if (hasHeader){
-            if (bgColor != 0){
-                Paint p = new Paint();
-                p.setColor(bgColor);
-                c.drawRect(left - paddingLR, 0, right + paddingLR, mDrawable.getIntrinsicHeight(), p);
+            int headerTop = 0;
+            boolean drawHeader = true;
+            if (headerFollowsFirstItem) {
+                View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+                RecyclerView.LayoutParams firstParams = first == null ? null : (RecyclerView.LayoutParams) first.getLayoutParams();
+                if (firstParams != null && firstParams.getViewLayoutPosition() == 0) {
+                    headerTop = first.getTop() - firstParams.topMargin - mDrawable.getIntrinsicHeight();
+                } else {
+                    drawHeader = false;
+                }
             }
-            mDrawable.setBounds(left,  0, right,mDrawable.getIntrinsicHeight());
-            mDrawable.draw(c);
+            if (drawHeader) {
+                int headerBottom = headerTop + mDrawable.getIntrinsicHeight();
+                if (bgColor != 0){
+                    Paint p = new Paint();
+                    p.setColor(bgColor);
+                    c.drawRect(left - paddingLR, headerTop, right + paddingLR, headerBottom, p);
+                }
+                mDrawable.setBounds(left, headerTop, right, headerBottom);
+                mDrawable.draw(c);
+            }
         }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
